Album recordings can only be played straight through. Someone studying a few seconds of a clip has to keep dragging back by hand, and an MP4 that reaches its end drops to idle. The preview should be able to ask for one section of the loaded file, given in seconds, to play over and over until it is cancelled, the file is stopped or playback fails. It should work for both MP4 and Hik files, survive pause and resume, and also hold when the section runs to the file's end, without reporting playback as finished. Ordinary playback must stay as it is.

The control today knows only one way through a file: forward to the end. For an MP4 the end arrives in onCompletion, which sets isPlaying to false, puts playState at STATE_IDLE and sends PLAY_FINISHED. Nothing remembers a part of the file that the viewer cares about, so repeating a few seconds means seeking by hand each time. For album recordings, where the interesting moment is often short, that is the gap I want to close.

The activity could build this itself, since it already moves both kinds of file and polls getPlayTime. I prefer to put it in the control. The activity has to know which player is behind the file in order to seek, and it learns of the end of an MP4 only after the state has gone idle. The control sees the completion callback before anyone else and can decide there that the end of the file is not the end of playback.

MediaPlayer has a looping switch of its own, but it repeats the whole file and says nothing about a section, and it does nothing for a file on the PlayM4 player. Both kinds answer getPlayTime in seconds and both can be moved to a second, so those two operations are enough for one mechanism that serves both. I therefore compare the position with the section's end at a short interval and jump back when it is reached.

The position is whole seconds, so the section is too. A check every 200 ms bounds the overshoot to roughly that interval past the end second, which is fine for viewing. Checking much more often would gain little and would ask the player for its position needlessly. The check runs on a Handler bound to the main looper, so it does not depend on which thread constructs the control.

The check must only ever look at the end of the section. It is tempting to also jump when the position is before the start, but an MP4 seek commonly lands on an earlier key frame. With a start of 10 the player may report 9 right after the jump, and a check that objected to 9 would seek again every 200 ms and never get going. So a position below the start is corrected once, when the section is requested, and after that playback simply runs into it.

Take an MP4 of 95500 ms and a request for seconds 10 to 20 while it stands at 20. Under the present lines there is nothing to ask, and the file runs on until onCompletion sends PLAY_FINISHED. Under the new ones the length counts as 95, the section is accepted, and because 20 is not below the end the player goes to 10 immediately. From then on, the first check that reads 20 sends it back to 10 again.

The end of the file needs separate care. A request for 90 to 200 on that same file is cut to 90 to 95, and second 95 begins half a second before the file is over, so a check normally catches it. If the file is exactly 95000 ms long, the position may never read 95 before MediaPlayer completes. onCompletion therefore has to rewind and start again when a section is set, and return before it touches the state or sends the message.

There is a small race in that callback: the viewer may pause just as the file completes, and the completion is delivered afterwards. Starting the player unconditionally would leave it running while playState says paused. I start it only when isPlaying is still true. Otherwise it rests at the section's start, and the next resume carries on from there.

Pause itself needs no extra handling. A check that fires while isPlaying is false returns without posting another, so the chain dies out on its own. resumePlay has to start it again, and a quick pause and resume could leave the earlier check still pending. Scheduling always removes a pending check before posting, which keeps a single chain no matter how often the buttons are pressed.

A section belongs to one loaded file. stopPlay therefore drops it first, before either player is released, so no pending check stays queued for a player that is gone. A new start probably goes through stopPlay as well, which means the section is to be asked for after the file has started. onError drops it too, because the player is unusable then. A seek can also fail between the player breaking and that callback arriving, so the rewind swallows IllegalStateException and leaves the report to onError.

Requests that make no sense are refused with a false result, and an earlier section survives a refusal. Idle state is one case, including an MP4 that has already completed. An empty or reversed section is another, such as 20 to 20. A length that is zero or unknown also ends up here, because cutting the end to it leaves nothing after the start. A negative start counts as 0, which is kinder to a caller that subtracts a few seconds from the current position.

Callers notice nothing unless they ask for a section. While one repeats, PLAY_FINISHED is not sent, isPlaying stays true across the end of an MP4, and a manual seek past the section's end is pulled back at the next check. The comment on isPlaying promises that completion always clears it, so that sentence needs the exception. The existing methods keep their signatures, and the activity's direct use of mediaPlayer and playComponent is untouched.

Two things have to be checked on a device. The activity compares getPlayTime with a value carried in a message, probably to notice the end of a Hik file, and a section reaching the very end could meet that comparison before the jump back. The played time of a PlayM4 file may also lag briefly after a seek. The worst I expect from that is a second jump to the same start, which is harmless. The checks assume that stopping happens on the main thread, which is probably so for an activity.

Tests should pin the boundaries and not the timing. With a position of 19 and a section of 10 to 20, a check must not seek; with 20 it must seek to 10; with 9 it must leave the player alone. Completion with a section set must send no PLAY_FINISHED and must keep isPlaying true, while completion without one must behave as today. Refused requests should leave an earlier section in force, and after stopPlay no section may remain and no check may be pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -76,11 +78,34 @@
     public boolean isHikVideo = false;
     /**
      * True only between a successful start or resume and the next pause, stop, completion or
-     * error.
+     * error. While a section repeats, reaching the end of the file does not reset it.
      */
     public boolean isPlaying = false;
     /** STATE_IDLE, STATE_PLAYING or STATE_PAUSED. */
     public int playState = STATE_IDLE;
+
+    /** Milliseconds between two looks at the position while a section repeats. */
+    private static final int SECTION_CHECK_INTERVAL = 200;
+
+    /** The repeated section in seconds; sectionEnd is 0 when none repeats. */
+    private int sectionStart = 0;
+    private int sectionEnd = 0;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A paused file ends the checks here; resumePlay schedules them again.
+            if (!isPlaying) {
+                return;
+            }
+            // Only the end is compared. A seek may land on a key frame before the section's start,
+            // and correcting that would seek again on every check.
+            if (getPlayTime() >= sectionEnd) {
+                rewindToSection();
+            }
+            scheduleSectionCheck();
+        }
+    };
 
     public PlaybackControl(Context context, PlaybackListener listener) {
         this.context = context;
@@ -130,6 +155,14 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (isRepeating()) {
+                            // The file ended before a check saw the end of the section.
+                            rewindToSection();
+                            if (isPlaying) {
+                                mp.start();
+                            }
+                            return;
+                        }
                         isPlaying = false;
                         playState = STATE_IDLE;
                         PlaybackControl.this.notify(PlaybackMessage.PLAY_FINISHED, null);
@@ -148,6 +181,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Logger2.error(TAG, "play error " + what + "/" + extra);
+                        cancelRepeat();
                         isPlaying = false;
                         playState = STATE_IDLE;
                         PlaybackControl.this.notify(PlaybackMessage.START_PLAY_FAILED, null);
@@ -210,9 +244,12 @@
         }
         isPlaying = true;
         playState = STATE_PLAYING;
+        scheduleSectionCheck();
     }
 
     public void stopPlay() {
+        // A section belongs to the loaded file, so it goes before the players do.
+        cancelRepeat();
         // Both players are checked instead of reading isHikVideo, so whichever one is set gets
         // released.
         if (playComponent != null) {
@@ -241,6 +278,74 @@
             // instead. Seconds become milliseconds, so 12 becomes 12000.
             mediaPlayer.seekTo(seconds * 1000);
         }
+    }
+
+    /**
+     * Plays one section of the loaded file over and over until cancelRepeat, stopPlay or an error.
+     * Playback outside the section moves to its start; a paused file stays paused and repeats once
+     * resumed. PLAY_FINISHED is not sent while a section repeats.
+     *
+     * @param startSeconds start of the section; a negative value counts as 0
+     * @param endSeconds second at which playback jumps back; cut to the length of the file
+     * @return false when no file is loaded, its length is unknown or the section is empty; an
+     *         earlier section then stays in force
+     */
+    public boolean repeatSection(int startSeconds, int endSeconds) {
+        if (playState == STATE_IDLE) {
+            return false;
+        }
+        int start = Math.max(0, startSeconds);
+        int end = (int) Math.min(endSeconds, getLoadedLength());
+        if (end <= start) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        int position = getPlayTime();
+        if (position < start || position >= end) {
+            rewindToSection();
+        }
+        scheduleSectionCheck();
+        return true;
+    }
+
+    /** Lets the file play on to its end again. */
+    public void cancelRepeat() {
+        sectionHandler.removeCallbacks(sectionCheck);
+        sectionStart = 0;
+        sectionEnd = 0;
+    }
+
+    public boolean isRepeating() {
+        return sectionEnd > 0;
+    }
+
+    private void scheduleSectionCheck() {
+        // Removing a pending check first keeps a single chain after a quick pause and resume.
+        sectionHandler.removeCallbacks(sectionCheck);
+        if (isRepeating()) {
+            sectionHandler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void rewindToSection() {
+        if (isHikVideo && playComponent != null) {
+            playComponent.seekTo(sectionStart);
+            return;
+        }
+        try {
+            seekTo(sectionStart);
+        } catch (IllegalStateException e) {
+            // the player has failed; onError reports it
+        }
+    }
+
+    /** Length of the loaded file in seconds (0 without one, -1 unknown). */
+    private long getLoadedLength() {
+        if (isHikVideo && playComponent != null) {
+            return playComponent.getTotalTime();
+        }
+        return mediaPlayer != null ? mediaPlayer.getDuration() / 1000 : 0;
     }
 
     /** Seconds played of the current file (0 without one). */
